Resizing an image to a target width and height gives wrong results in several cases. With center inside and a non-square box, the bitmap can come out larger than the box; very thin images round down to a side of zero. When center inside and center crop are both set, the image is cropped and then cut off, though the view treats that pair as center inside. Center crop also builds a full extra bitmap per image, and plain scaling never asks for smooth filtering. Center-inside output should always fit the box with sides of at least one pixel, both flags should mean center inside, and resizing should be smooth and need no intermediate bitmap. Results that already fit keep their size.

The resize postprocessor works out an output size, allocates a bitmap of that size, and then takes one of two drawing routes. Center crop goes through setCenterCrop and copyToDest, and everything else goes through resizeBitmap. The size and the route are chosen by separate tests on the options, and most of the trouble comes from those two decisions not knowing about each other.

The first fault is in the center-inside arithmetic. It looks only at whether the source is taller than it is wide, pins that longer side to the matching target side, and lets the other side follow the aspect ratio. Nothing checks the derived side against the box. That is safe for a square box, because the longer side is always the limiting one there, but not for any other shape.

Take a 400x200 source and a box 300 wide and 100 high. The ratio is 2.0 and the source is not taller than wide, so the width becomes 300 and the height (int) (300 / 2.0), which is 150. The output is 300x150, half as tall again as the box allows. What I want is 200x100, the largest size of that shape which fits. The portrait case mirrors it: 200x400 into a box 100 wide and 300 high gives 150x300 today and should give 100x200.

Thin images expose a second gap in the same lines. A 1000x2 source into 300x300 has a ratio of 500, and 300 / 500 is 0.6, which the int cast turns into 0. The postprocessor then asks the factory for a bitmap with no rows, which is not a valid size, so the load probably ends as a failure. Clamping both sides to at least 1 yields a 300x1 strip, which is a sensible picture of such a source.

The third fault shows when both isCenterInside and isCenterCrop are set. The scale type code in loadImage lets center inside win. The postprocessor sizes its output by center inside as well, but then draws by center crop. For 400x200 into 300x300 the output is 300x150, while setCenterCrop produces a 300x300 bitmap, and copyToDest paints that at the origin. Only the upper half of the cropped picture survives. Letting center inside win here too gives a 300x150 bitmap holding the whole source.

Correcting the numbers inside the existing process method would handle the first two faults, but the split between size and route would remain, and so would the third kind of mistake. I would rather have one decision that yields everything the drawing needs. That is a small plan object: the source rectangle to read, plus the output width and height. planResize chooses it once, and drawResized only carries it out, so the allocated size and the drawn content cannot disagree.

For center inside I keep the present starting point, the longer side, and switch to the other side only when the derived one overflows. Simply taking the smaller of the two scales is tempting, but the int truncation could then move a result by a pixel where today's size already fits. With my order, every case that fits today gives the same numbers, 400x200 into 300x300 still being 300x150. When the switch does happen, the newly derived side is within the box, because the overflow was at least one whole pixel.

Center crop keeps its region arithmetic. For 400x200 into 100x100, scaleX is 0.25 and scaleY is 0.5, so the width becomes 200 starting at x 100, and the full height is kept. Today that region is scaled into a fresh bitmap by Bitmap.createBitmap and then copied 1:1 into the destination. Canvas.drawBitmap with a source and a destination rectangle does the crop and the scale in a single call, so the plan only needs the rectangle from (100, 0) to (300, 200). The intermediate bitmap, as large as the target for every processed image, goes away, and with it the matrix and the second round of scale factors.

Filtering is the quieter difference. The crop route passes true as the filter argument to createBitmap, while resizeBitmap draws through a Paint that only turns on antialiasing. Antialiasing concerns edges, not bitmap sampling, so the smoothness of plain scaling currently rests on the platform's default paint flags. Building the paint with FILTER_BITMAP_FLAG gives both modes the same quality. Pixel values in scaled images can change slightly, and that is intended.

The rounded corners depend on a transparent destination, since SRC_IN keeps source pixels in proportion to the alpha already there. resizeBitmap calls drawARGB(0, 0, 0, 0), but that call blends with source-over, so a fully transparent colour changes nothing; copyToDest has no such call at all. I don't know whether the factory always hands back zeroed memory, so the shared routine should really clear, using drawColor with the CLEAR mode. On an already transparent bitmap this has no visible effect.

The rounding itself stays a mask followed by SRC_IN, with the same mask colour and the raw bitmapAngle as the radius. The mask now always covers the output rectangle, which for a crop is the same target size that the copied bitmap had. I considered a bitmap shader, which would need one draw fewer, but it brings back a matrix to position the crop and gains little here.

The three private helpers I replace each begin with a PatchProxy hook tied to an identifier. The new helpers have different shapes and results, so reusing those identifiers would be wrong, and inventing new ones would be worse. I leave the hook at the start of the postprocessor's process method in place, which still allows the whole resize to be replaced at that point. Any hot patch aimed at the old private helpers would have to be rebuilt, though such patches are probably made for one particular build anyway.

For callers the entry point does not change: the image service implementation calls loadImage with a context and options, and that still holds. What they can notice is a smaller bitmap for center inside in a non-square box, the whole picture instead of a cut one when both flags are set, and smoother scaling. Code that lays out a view from the reported image size will probably see the smaller dimensions as well, and that should be checked on a screen that uses a wide or tall box.

Tests should pin the planned sizes and the drawn content. For center inside: 400x200 into 300x100 gives 200x100, 200x400 into 100x300 gives 100x200, 400x200 into 300x300 stays 300x150, and 1000x2 into 300x300 gives 300x1. With both flags, a source with differently coloured left and right edges should still show both edges. A crop of 400x200 into 100x100 should show only the middle 200 columns, and a destination prefilled with an opaque colour should still end up with transparent corners when bitmapAngle is set.

@@ -3,6 +3,8 @@
  * initializes Fresco on first use. loadImage turns LoadImageOptions into FrescoLoader settings:
  * the source, scale type, placeholder and failure images, request level, and at most one
  * postprocessor that resizes, center-crops or rounds corners using the private bitmap helpers.
+ * For a target box, planResize picks the source region and the output size, and drawResized
+ * renders that plan in one pass.
  * MyControllerListener receives Fresco's callbacks, passes image info to the wrapper drawable
  * returned by into(), and reports a single outcome to the caller's BitmapLoadCallback. Most
  * methods first let PatchProxy supply a replacement result.
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -45,6 +47,22 @@
  public static ChangeQuickRedirect changeQuickRedirect;
 
  /**
+  * Outcome of planning a resize: the region of the source to read and the size of the bitmap to
+  * draw it into. The region always fills the whole output, so no separate scale is stored.
+  */
+ private static class ResizePlan {
+  final Rect sourceRect;
+  final int width;
+  final int height;
+
+  ResizePlan(Rect sourceRect, int width, int height) {
+   this.sourceRect = sourceRect;
+   this.width = width;
+   this.height = height;
+  }
+ }
+
+ /**
   * Connects Fresco controller events to the caller's callback. hasCalledSet ensures the callback
   * hears only the first terminal event, whether success or failure. Later final images still
   * update the drawable and re-trigger the loader.
@@ -213,7 +231,8 @@
   }
   // isCenterInside is checked before isCenterCrop, which is checked before isFitXY. The chosen
   // type goes to the actual, failure, retry and placeholder images alike. With no flag set, the
-  // loader keeps its own scale types.
+  // loader keeps its own scale types. planResize tests isCenterInside and isCenterCrop in the same
+  // order, so setting both means center inside for the resized bitmap as well.
   if (loadImageOptions.isCenterInside) {
    frescoLoader.actualScaleType(ImageView.ScaleType.FIT_CENTER);
    frescoLoader.failureScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -320,7 +339,8 @@
 
  /**
   * Installs a postprocessor that draws each decoded bitmap into a new bitmap sized from the target
-  * box, either center-cropped or scaled, with rounded corners when bitmapAngle is non-zero.
+  * box, either center-cropped or scaled, with rounded corners when bitmapAngle is non-zero. The
+  * source is drawn straight into the new bitmap, without an intermediate copy.
   */
  private static void addResizePostProcesssor(FrescoLoader loader, final LoadImageOptions loadImageOptions) {
   if (PatchProxy.proxy(new Object[]{loader, loadImageOptions}, null, changeQuickRedirect, true, "b1d868038b30aa216a0eb949bdb73ff0") != null) {
@@ -343,36 +363,11 @@
     if (proxy != null) {
      return (CloseableReference) proxy.result;
     }
-    int targetHeight = loadImageOptions.targetHeight;
-    int targetWidth = loadImageOptions.targetWidth;
-    if (loadImageOptions.isCenterInside) {
-     // keep the source aspect ratio inside the target box
-     float aspectRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-     // The source's longer side is set to its target size and the other side follows the aspect
-     // ratio. Source 400x200 (ratio 2.0) into 300x300 gives 300x150; source 200x400 (ratio 0.5)
-     // gives 150x300. A square source takes the else branches, so both sides become targetWidth.
-     if (bitmap.getHeight() > bitmap.getWidth()) {
-      targetHeight = loadImageOptions.targetHeight;
-     } else {
-      targetHeight = (int) (((float) loadImageOptions.targetWidth) / aspectRatio);
-     }
-     if (bitmap.getHeight() > bitmap.getWidth()) {
-      targetWidth = (int) (((float) loadImageOptions.targetHeight) * aspectRatio);
-     } else {
-      targetWidth = loadImageOptions.targetWidth;
-     }
-    }
-    CloseableReference<Bitmap> createBitmap = platformBitmapFactory.createBitmap(targetWidth, targetHeight);
+    // The plan fixes both the allocated size and the region drawn, so the two cannot disagree.
+    ResizePlan plan = ImageLoadHelper.planResize(bitmap, loadImageOptions);
+    CloseableReference<Bitmap> createBitmap = platformBitmapFactory.createBitmap(plan.width, plan.height);
     try {
-     Bitmap destBitmap = createBitmap.get();
-     // Center crop first builds a scaled, cropped copy with setCenterCrop, then draws it unscaled
-     // at the origin with copyToDest. Every other mode scales the source directly into the
-     // destination with resizeBitmap.
-     if (loadImageOptions.isCenterCrop) {
-      ImageLoadHelper.copyToDest(ImageLoadHelper.setCenterCrop(bitmap, loadImageOptions), destBitmap, loadImageOptions);
-     } else {
-      ImageLoadHelper.resizeBitmap(bitmap, destBitmap, targetHeight, targetWidth, loadImageOptions);
-     }
+     ImageLoadHelper.drawResized(bitmap, createBitmap.get(), plan, loadImageOptions.bitmapAngle);
      return CloseableReference.cloneOrNull(createBitmap);
     } finally {
      CloseableReference.closeSafely(createBitmap);
@@ -382,44 +377,58 @@
  }
 
  /**
-  * Draws the bitmap 1:1 at the top-left of destBitmap. With a non-zero bitmapAngle, it first
-  * paints a rounded rectangle the size of the source and switches the paint to SRC_IN, so only
-  * source pixels inside that shape are kept.
-  */
- private static void copyToDest(Bitmap bitmap, Bitmap destBitmap, LoadImageOptions loadImageOptions) {
-  if (PatchProxy.proxy(new Object[]{bitmap, destBitmap, loadImageOptions}, null, changeQuickRedirect, true, "a30508631f806b4e4a8d242db0caf880") != null) {
-   return;
-  }
-  Canvas canvas = new Canvas(destBitmap);
-  Paint paint = new Paint();
-  paint.setAntiAlias(true);
-  paint.setColor(-12434878);
-  Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-  if (loadImageOptions.bitmapAngle != 0.0f) {
-   RectF rectF = new RectF(rect);
-   float radius = loadImageOptions.bitmapAngle;
-   canvas.drawRoundRect(rectF, radius, radius, paint);
-   paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-  }
-  canvas.drawBitmap(bitmap, rect, rect, paint);
- }
-
- /**
-  * Returns a new bitmap that fills the target box. It keeps the centred source region whose aspect
-  * ratio matches the target and scales it to the target size. Example: source 400x200 into 100x100
-  * gives scaleX 0.25 and scaleY 0.5, so the else branch keeps width ceil(400*0.5)=200 starting at
-  * x=100. scaleX then becomes 100/200=0.5, and the result is 100x100.
-  */
- private static Bitmap setCenterCrop(Bitmap bitmap, LoadImageOptions loadImageOptions) {
-  PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, loadImageOptions}, null, changeQuickRedirect, true, "4facb500b375cb6a441cbc7043fe3669");
-  if (proxy != null) {
-   return (Bitmap) proxy.result;
-  }
+  * Decides how the source maps onto the target box. Center inside wins over center crop, as it does
+  * for the scale types in loadImage. With neither flag, the whole source is stretched to the exact
+  * target size, whatever its aspect ratio.
+  */
+ private static ResizePlan planResize(Bitmap bitmap, LoadImageOptions loadImageOptions) {
+  if (loadImageOptions.isCenterInside) {
+   return planCenterInside(bitmap, loadImageOptions);
+  }
+  if (loadImageOptions.isCenterCrop) {
+   return planCenterCrop(bitmap, loadImageOptions);
+  }
+  Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+  return new ResizePlan(sourceRect, loadImageOptions.targetWidth, loadImageOptions.targetHeight);
+ }
+
+ /**
+  * Plans the whole source at the largest size that keeps its aspect ratio and stays inside the
+  * target box. Source 400x200 (ratio 2.0) gives 300x150 in a 300x300 box and 200x100 in a box 300
+  * wide and 100 high.
+  */
+ private static ResizePlan planCenterInside(Bitmap bitmap, LoadImageOptions loadImageOptions) {
+  int targetWidth = loadImageOptions.targetWidth;
+  int targetHeight = loadImageOptions.targetHeight;
+  float aspectRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+  int widthForHeight = (int) (((float) targetHeight) * aspectRatio);
+  int heightForWidth = (int) (((float) targetWidth) / aspectRatio);
+  // The source's longer side is tried first. If the side derived from it would leave the box, the
+  // other side sets the size instead.
+  boolean limitedByHeight;
+  if (bitmap.getHeight() > bitmap.getWidth()) {
+   limitedByHeight = widthForHeight <= targetWidth;
+  } else {
+   limitedByHeight = heightForWidth > targetHeight;
+  }
+  int width = limitedByHeight ? widthForHeight : targetWidth;
+  int height = limitedByHeight ? targetHeight : heightForWidth;
+  // A very thin source truncates to 0 on its short side, which is not a valid bitmap size.
+  Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+  return new ResizePlan(sourceRect, Math.max(1, width), Math.max(1, height));
+ }
+
+ /**
+  * Plans an output that fills the target box from the centred source region whose aspect ratio
+  * matches it. Example: source 400x200 into 100x100 gives scaleX 0.25 and scaleY 0.5, so the else
+  * branch keeps width ceil(400*0.5)=200 starting at x=100. The region is then (100, 0) to
+  * (300, 200), and the output is 100x100.
+  */
+ private static ResizePlan planCenterCrop(Bitmap bitmap, LoadImageOptions loadImageOptions) {
   float scaleX = ((float) loadImageOptions.targetWidth) / ((float) bitmap.getWidth());
   float scaleY = ((float) loadImageOptions.targetHeight) / ((float) bitmap.getHeight());
   int width = bitmap.getWidth();
   int height = bitmap.getHeight();
-  Matrix matrix = new Matrix();
   int y;
   int x;
   // The source is relatively taller than the target, so rows are cropped. Height shrinks by
@@ -428,48 +437,36 @@
   if (scaleX > scaleY) {
    height = (int) Math.ceil((double) (((float) bitmap.getHeight()) * (scaleY / scaleX)));
    y = (bitmap.getHeight() - height) / 2;
-   scaleY = ((float) loadImageOptions.targetHeight) / ((float) height);
    x = 0;
   } else {
    width = (int) Math.ceil((double) (((float) bitmap.getWidth()) * (scaleX / scaleY)));
    x = (bitmap.getWidth() - width) / 2;
-   scaleX = ((float) loadImageOptions.targetWidth) / ((float) width);
    y = 0;
   }
-  matrix.preScale(scaleX, scaleY);
-  return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
- }
-
- /**
-  * Scales the whole source to targetWidth x targetHeight on each axis separately, so the aspect
-  * ratio is kept only when the caller's box already matches it, as the isCenterInside branch
-  * arranges. With a non-zero bitmapAngle, a rounded rectangle the size of the target becomes the
-  * SRC_IN mask. Example: a 200x100 source into 300x150 scales by 1.5 on both axes. Returns the
-  * same destBitmap it was given.
-  */
- private static Bitmap resizeBitmap(Bitmap bitmap, Bitmap destBitmap, int targetHeight, int targetWidth, LoadImageOptions loadImageOptions) {
-  PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, destBitmap, new Integer(targetHeight), new Integer(targetWidth), loadImageOptions}, null, changeQuickRedirect, true, "c9f4dee1189455bed854c48f9f53d247");
-  if (proxy != null) {
-   return (Bitmap) proxy.result;
-  }
-  float scaleX = ((float) targetWidth) / ((float) bitmap.getWidth());
-  float scaleY = ((float) targetHeight) / ((float) bitmap.getHeight());
-  Matrix matrix = new Matrix();
+  Rect sourceRect = new Rect(x, y, x + width, y + height);
+  return new ResizePlan(sourceRect, loadImageOptions.targetWidth, loadImageOptions.targetHeight);
+ }
+
+ /**
+  * Draws the planned source region into destBitmap, cropping and scaling in a single filtered
+  * draw. With a non-zero bitmapAngle, a rounded rectangle the size of the output is painted first
+  * and becomes the SRC_IN mask, so only source pixels inside that shape are kept. destBitmap must
+  * have the planned size.
+  */
+ private static void drawResized(Bitmap bitmap, Bitmap destBitmap, ResizePlan plan, float bitmapAngle) {
   Canvas canvas = new Canvas(destBitmap);
-  Paint paint = new Paint();
+  // CLEAR really erases the pixels; blending a transparent colour over them would keep them, and
+  // the mask below needs transparent corners.
+  canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+  Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   paint.setAntiAlias(true);
-  canvas.drawARGB(0, 0, 0, 0);
   paint.setColor(-12434878);
-  matrix.postScale(scaleX, scaleY);
-  if (loadImageOptions.bitmapAngle != 0.0f) {
-   Rect rect = new Rect(0, 0, targetWidth, targetHeight);
-   RectF rectF = new RectF(rect);
-   float radius = loadImageOptions.bitmapAngle;
-   canvas.drawRoundRect(rectF, radius, radius, paint);
+  Rect destRect = new Rect(0, 0, plan.width, plan.height);
+  if (bitmapAngle != 0.0f) {
+   canvas.drawRoundRect(new RectF(destRect), bitmapAngle, bitmapAngle, paint);
    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
   }
-  canvas.drawBitmap(bitmap, matrix, paint);
-  return destBitmap;
+  canvas.drawBitmap(bitmap, plan.sourceRect, destRect, paint);
  }
 
  /**
